An address can be filed under one more catalog, but nothing takes it out of a single one while leaving the rest. Callers need a removeCatalog that accepts a catalog, drops that name only, and tells them whether anything was removed, so that un-favouriting keeps the other filings.

Address has addCatalog, which files the record under one more catalog, keeps those already held and refuses a second one of the same name. It has no counterpart. A caller who wants to undo one filing has to work on the Vector directly and repeat the name rule there. The favourite editor already adds the user's favourites catalog through addCatalog, so the reverse step belongs beside it.

I identify the catalog by name, with equals, because addCatalog's own promise is about names. Comparing instances would be a poor fit: the catalog a caller holds is probably not always the same object as the one stored in the address. A held catalog with a null name is skipped, so passing a nameless catalog removes nothing. I change the Vector in place instead of swapping in a filtered copy, since setCatalogs stores the caller's own Vector and the other mutators already act on it. The comment on setCatalogs names the calls that affect that Vector, so it has to name this one too.

Take an address filed under "Favorites" and "Work". Today there is no call that leaves just "Favorites" by naming "Work". With the new method, removing "Work" returns true and leaves "Favorites", while removing "work" returns false and leaves both, because case counts. Since setCatalogs accepts any Vector, one name may appear twice in it; I walk from the end and remove every match, so that no index is skipped and the address really is out of that catalog afterwards.

A null argument, or an address that never had catalogs, gives false and creates nothing. Removing the last catalog leaves an empty Vector, not null, which matters because AddressBook loops over getCatalogs().size(). A test should pin down the two-catalog case, the case mismatch, a doubled name, the null inputs and the empty Vector after the last removal.

@@ -117,8 +117,8 @@
 	}
 	
 	/**
-	 * Stores the given Vector itself, so later setCatalog and addCatalog calls change the caller's
-	 * Vector.
+	 * Stores the given Vector itself, so later setCatalog, addCatalog and removeCatalog calls
+	 * change the caller's Vector.
 	 */
 	public final void setCatalogs(Vector catalogs){
 		this.catalogs = catalogs;
@@ -344,6 +344,26 @@
 	}
 
 	/**
+	 * Takes the address out of the catalog of the same name, keeping the others. Returns true if
+	 * anything was removed. The Vector may end up empty, but is not set back to null.
+	 */
+	public final boolean removeCatalog(Catalog catalog) {
+		boolean removed = false;
+		if (catalog == null || this.catalogs == null) {
+			return removed;
+		}
+		// Runs to the start, as a Vector given to setCatalogs may hold one name twice.
+		for (int i = this.catalogs.size() - 1; i >= 0; i--) {
+			Catalog held = (Catalog) this.catalogs.elementAt(i);
+			if (held.getName() != null && held.getName().equals(catalog.getName())) {
+				this.catalogs.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Files the address under one more catalog, keeping those it has; a catalog of the same name
 	 * is not added twice.
 	 */
